The fragment is titled as a place to view and search contacts, and the loader already accepts a name to pass to the contacts request, yet there is no way to search: the first load and every scroll load pass no name, so the user can only scroll through the whole list. Add a search box to the screen's options menu. Submitting a name should show only the matching contacts, starting from the first page. Scrolling should keep paging within that search, and clearing the box should bring back the full list.

Today the fragment builds a list, an adapter and a session in onCreateView, sets startNumber to 0 and calls loadContacts with no arguments. The scroll listener later calls loadContacts(new String[0]) after moving startNumber forward by pageSize. loadContacts passes its name varargs straight into the ContactsRequest constructor. So the name parameter exists and is wired through to the request, but nothing ever fills it. The screen's string resource is view_search_contacts, yet the screen cannot search.

The plumbing is almost there. What is missing is a place for the user to type a name, somewhere to keep that name while paging, and a reset of the list when the name changes. The layout this fragment inflates holds only the list and an empty view, and I do not want to depend on layout changes. The natural place for the search box is therefore the options menu. I add a menu item whose action view is an android.widget.SearchView, built in onCreateOptionsMenu, and I call setHasOptionsMenu(true) in onCreateView next to the other setup. The item's title and the search hint reuse the existing view_search_contacts string, so no new resource is needed.

The paging rule is the subtle part. The scroll listener always passes an empty array. If loadContacts kept passing name through unchanged, scrolling to the end of a filtered list would fetch the next page of the unfiltered list and mix it in. I could change the scroll listener to pass the current name, but it belongs to another class and its call should keep compiling and behaving as it does. Instead the fragment keeps the submitted name in a new searchName field, empty by default. When loadContacts is called with no name and searchName is not empty, it substitutes a one-element array holding searchName. An explicit name from a caller still wins, and with no search active the call is exactly what it is today. I rewrite the doc comment of loadContacts, because it currently says the name is passed as given.

Two examples. With no search, onCreateView calls loadContacts(). The name array has length 0 and searchName is "", so the request gets an empty array, as now. If the user then submits " smith ", the name is trimmed to "smith", the list is cleared, startNumber becomes 0, and loadContacts() sends {"smith"}. Scrolling to the end moves startNumber to 30, and the listener's loadContacts(new String[0]) also sends {"smith"}. Under the present lines that scroll would send an empty array.

Starting a search goes through one method, searchContacts. It trims the query and treats null as empty. If the result equals the current searchName it does nothing, so pressing submit twice does not refetch page one. Otherwise it clears contacts and calls notifyDataSetChanged on the adapter so the old rows disappear at once. It also blanks the empty view's text, the same way onCreateView does, so an earlier "no contact found" message does not flash. Then it resets startNumber to 0 and calls loadContacts. An empty query goes through the same path, which is how the full list comes back.

There is a race. A page for the old search may still be in flight when a new search starts. The response listener probably appends to owner.contacts, so a late response would land in the freshly cleared list. To prevent this, loadContacts remembers the request it queues in a pendingRequest field, and searchContacts cancels it before clearing. ContactsRequest is added to the Volley queue, so it is probably a Volley Request subclass, and cancel() then stops delivery of its response. After cancelling, loading would stay true because the cancelled response never resets it. That is harmless, because loadContacts sets it to true again straight away and the new response probably sets it back to false. showProgress is called a second time in that case. I expect the helper to cope with that, but it still has to be checked.

Clearing the search needs a trigger. I avoid setOnActionExpandListener on the menu item. With a support-library menu that call can throw, and I cannot rule out that the host activity uses one. Instead onQueryTextChange watches for the text becoming empty while searchName is non-empty and calls searchContacts(""). When the collapsible action view closes, SearchView clears its own text, which should fire the same callback. onQueryTextSubmit calls searchContacts and clears focus so the keyboard goes away. Typing only filters on submit; I do not search on every keystroke, because each search is a server round trip that restarts paging.

onCreateView already builds a new list and resets startNumber each time the view is created. I also reset searchName there. When the user comes back from the contact details, the menu is rebuilt with an empty search box. If searchName survived, the list would be filtered while the box looked empty. So I extend the comment there to say that the search starts over too.

I leave numReturned, pageIndex and totalResults alone in searchContacts, as onCreateView does. The response listener probably overwrites them on each page, and whoever reads them can keep doing so unchanged. The class header comment gets a sentence about the search box and the reset, and it now says the scroll loads keep the current search.

Callers are not affected. newInstance keeps its signature and arguments, the scroll listener's loadContacts(new String[0]) still compiles, and it now inherits the active search. The response listener's owner reference keeps working. onItemClick still indexes into contacts, which now holds only the filtered rows. That is correct because the adapter shows the same list.

A test should check a few things. With no search, the request receives an empty name array. After a search for a name, both the first load and a later scroll load receive that name, and startNumber is 0 on the first load. A second search cancels the pending request and empties the list before the new page arrives. Submitting the same name twice queues only one request. Clearing the box queues a request with an empty name and startNumber 0.

@@ -1,18 +1,24 @@
 /*
- * Shows a paged list of contacts and opens a contact's details on tap. onCreateView reads
+ * Shows a paged list of contacts, lets the user narrow it by name from a search box in the
+ * options menu, and opens a contact's details on tap. onCreateView reads
  * contactType from the arguments, builds the list, adapter and session, and loads the first page.
  * When the end of the list is reached while loading is false, ContactScrollListener raises
- * startNumber by pageSize and calls loadContacts again. ContactsRequest and
+ * startNumber by pageSize and calls loadContacts again, which keeps the current search. A new
+ * search clears the list and loads again from offset 0. ContactsRequest and
  * ContactsResponseListener are both given this fragment.
  */
 package com.beldedex.support;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -54,10 +60,25 @@
     int contactType;
 
     /**
-     * name is passed to ContactsRequest as given. The first load and the scroll loads both pass an
-     * empty array. Callers set startNumber before calling.
+     * Name submitted in the search box, or empty while the whole list is shown. Loads that pass
+     * no name use it, so scrolling keeps paging through the same search.
+     */
+    String searchName = "";
+
+    /**
+     * The request most recently queued, so a new search can cancel a page still pending.
+     */
+    ContactsRequest pendingRequest;
+
+    /**
+     * name is passed to ContactsRequest. When no name is given and a search is active, the
+     * submitted search name is passed instead, so the first load and the scroll loads, which both
+     * pass an empty array, stay within the current search. Callers set startNumber before calling.
      */
     void loadContacts(String... name) {
+        if (name.length == 0 && searchName.length() > 0) {
+            name = new String[]{searchName};
+        }
 
         ProgressDialogHelper.showProgress(activity);
         loading = true;
@@ -66,6 +87,7 @@
 
         ContactsRequest jsObjRequest = new ContactsRequest(this, Request.Method.POST, api.getApiEndpoint(), null, responseListener, ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_contact_found)), name);
 
+        pendingRequest = jsObjRequest;
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
 
@@ -95,9 +117,11 @@
 
         api = new WhmcsSession(activity);
 
-        // New list and offset 0 each time the view is created, so paging starts over.
+        // New list, offset 0 and no search each time the view is created, so paging starts over.
         contacts = new ArrayList();
         startNumber = 0;
+        searchName = "";
+        setHasOptionsMenu(true);
         contactAdapter = new ContactListAdapter(activity,
                 contacts);
         contactList.setAdapter(contactAdapter);
@@ -106,6 +130,55 @@
         loadContacts();
 
         return view;
+    }
+
+    /**
+     * Starts the list over for the given name. An empty name shows every contact again. A page
+     * still pending for the previous search is cancelled so it cannot mix into the new list.
+     */
+    void searchContacts(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchName)) {
+            return;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        searchName = trimmed;
+        contacts.clear();
+        contactAdapter.notifyDataSetChanged();
+        emptyView.setText("");
+        startNumber = 0;
+        loadContacts();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(R.string.view_search_contacts);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(activity.getString(R.string.view_search_contacts));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchContacts(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                //an emptied search box brings back the whole list
+                if (newText.length() == 0 && searchName.length() > 0) {
+                    searchContacts("");
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
